The maximum discount percentage for the point of sale, percMaxDescFinPDV, can currently be set to numbers that are not percentages: negative values, values above 100, even NaN. The configuration keeps them silently, and the limit then means nothing useful to whatever reads it.

Setting it to a number outside 0 to 100, or to NaN, should fail at once with an IllegalArgumentException naming the offending value, and the limit already in place should survive. Both ends of the range stay valid, and null must still mean that no limit is set. Instances serialized earlier must keep deserializing as they do now.

The setter for percMaxDescFinPDV is a bare assignment. Its own comment says there is no range or null check, and the field comment admits that negative numbers, values above 100 and NaN are all stored and that any range rule is left to the code that reads the value. So the one numeric setting in this bean, a maximum discount expressed as a percentage, can hold something that is not a percentage, and nobody finds out when it happens.

NaN is the worst of these. Every ordered comparison with NaN is false, so a reader that asks whether a 30 percent discount is greater than the limit gets false and lets it through, while a reader that asks whether 30 is less than or equal to the limit also gets false and refuses it. The same stored value removes the limit or blocks every sale depending on how the check happens to be phrased. A negative limit such as -5.0 makes even a zero discount look excessive, and 250.0 limits nothing.

The place to stop this is where the value enters. Leaving the rule to readers means each of them has to repeat it and agree on what a bad value means, and by then the person who supplied the number is probably long gone. The setter is the one point where the mistake and its cause are still together.

I considered pulling bad values into range instead, turning 250.0 into 100.0 and -5.0 into 0.0. That hides a typing mistake: someone who meant 25.0 and entered 250.0 would end up with a limit of 100.0 and no sign that anything went wrong. It also has no sensible answer for NaN, which has no nearest end of the range. Refusing with an IllegalArgumentException is plainer, and the message can carry both the bounds and the rejected value.

Null has to stay legal. The configuration service implementation builds its blank instance with the no-argument constructor, so an unset limit is a normal state, and clearing it again through the setter must keep working. The check therefore applies only to a non-null Double, which also keeps the unboxing safe. The range test is written positively, at least 0 and at most 100, and then negated by the caller. Written the other way, as less than 0 or greater than 100, it would let NaN slip through, since both comparisons are false. The infinities fail one side or the other, and negative zero counts as zero and passes.

Take a bean whose limit is 10.0. Today, passing 250.0 leaves it at 250.0, and passing Double.NaN leaves it at NaN. With the check in place both calls throw before the assignment, so the limit is still 10.0 afterwards. Passing 12.5 stores 12.5 before and after, as do 0.0 and 100.0 for themselves, and null still stores null.

Deserialization is deliberately left alone. Default serialization writes fields directly and never calls the setter, so an old instance holding 250.0 still comes back with 250.0 rather than failing to load. The explicit serialVersionUID does not move, and static constants are not part of the serialized form. I say this in the field comment so nobody takes the range as guaranteed for old data. What still has to be checked is whether saved settings are loaded through this setter somewhere; if so, an out-of-range saved value would now surface as an exception there. Three comments also stop being true and need rewording: the header's claim that no setter checks anything, the field's description as unbounded, and the setter's own text.

A test should pin the accepted values 0.0, 12.5, 100.0 and null, and the refused ones -0.01, 100.01, NaN and both infinities. For a refused value it should also assert that the previously stored limit is unchanged, because that depends on the check coming before the assignment. A round trip of an instance with a valid limit through serialization is worth having as well.

@@ -2,10 +2,11 @@
  * Holds the financial section of the configuration as a plain serializable bean, and it is the
  * type that PedidoConfigurationServiceImpl's financial service is parameterized with. It has
  * flags, ContaCaixa accounts, TipoDocumento and TipoLancamentoBanco types, a SubCaixa, an
- * OperacaoSaida, a DataPedidoFaturamentoEntrega choice and one Double percentage. There is no
- * logic: each getter returns the stored field and each setter overwrites it without checks. Fields
- * split into nullable wrappers, whose unset value is null, and primitive booleans, which start as
- * false, so readers must treat the two groups differently.
+ * OperacaoSaida, a DataPedidoFaturamentoEntrega choice and one Double percentage. Each getter
+ * returns the stored field and each setter overwrites it without checks, except that
+ * setPercMaxDescFinPDV refuses a number that is not a percentage from 0 to 100. Fields split into
+ * nullable wrappers, whose unset value is null, and primitive booleans, which start as false, so
+ * readers must treat the two groups differently.
  */
 package com.ats.venda.service.config.impl;
 
@@ -29,6 +30,11 @@
      * Changing it makes deserializing them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1119839767329831968L;
+    /**
+     * Inclusive bounds of a percentage, applied to percMaxDescFinPDV when it is set.
+     */
+    private static final double PERC_MINIMO = 0.0;
+    private static final double PERC_MAXIMO = 100.0;
     /**
      * Boolean wrapper flags start as null, not false. Code that unboxes one directly, for example
      * in an if condition, throws NullPointerException while it is unset, so null has to be handled
@@ -80,8 +86,9 @@
     private boolean permiteVendaSemOp;
     private TipoDocumento tipoDocCartao;
     /**
-     * Nullable and unbounded. The setter stores any value, including negative numbers, values
-     * above 100 or NaN, so any range rule must be enforced by the code that reads it.
+     * Nullable. The setter accepts only null or a number from 0 to 100, both included.
+     * Deserialization restores the field without going through the setter, so an instance
+     * serialized earlier with a value outside that range still comes back with it.
      */
     private Double percMaxDescFinPDV;
     private boolean geraCxTodaVen;
@@ -359,10 +366,26 @@
     }
 
     /**
-     * No range or null check: whatever Double is passed is stored as the new limit.
+     * Stores the new limit. Null is accepted and leaves the limit unset. Any other value must be
+     * a percentage from 0 to 100, both included. A refused value leaves the stored limit as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the value is NaN, below 0 or above 100
      */
     public void setPercMaxDescFinPDV(final Double percMaxDescFinPDV) {
+        if (percMaxDescFinPDV != null && !isPercentual(percMaxDescFinPDV)) {
+            throw new IllegalArgumentException("percMaxDescFinPDV deve estar entre " + PERC_MINIMO
+                    + " e " + PERC_MAXIMO + ", mas foi " + percMaxDescFinPDV);
+        }
         this.percMaxDescFinPDV = percMaxDescFinPDV;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so the test has to stay in this positive form for NaN
+     * to be refused.
+     */
+    private static boolean isPercentual(final double valor) {
+        return valor >= PERC_MINIMO && valor <= PERC_MAXIMO;
     }
 
     public boolean getGeraCxTodaVen() {
